Relative names are cut at the wrong place whenever an entry name contains an escaped or quoted separator. A name such as cn=a\,b,ou=Region yields "a\" instead of "a\,b". A name whose first component has no '=' but a later one does, such as node1,ou=Region, throws StringIndexOutOfBoundsException. Relative-name extraction, both for a single name and for search results, should treat escaped and double-quoted commas and equals signs as part of the value. Callers should also be able to ask for the plain value, with escapes and surrounding quotes removed.

Today getRelativeNameFromAbsolute finds the first '=' and the first ',' with plain indexOf and returns the text between them, or everything after the '=' when there is no comma. That is fine for simple names like cn=node1,ou=Region, where '=' is at 2 and ',' at 8 and the result is node1. Directory names, however, may carry separators inside a value. The value can be escaped with a backslash (cn=a\,b), written as a hex pair (cn=a\2Cb) or enclosed in double quotes (cn="a,b"). Plain indexOf knows nothing about any of these forms.

Take cn=a\,b,ou=Region. The first comma sits at index 5, straight after the backslash, so the current code returns substring(3, 5), which is "a\". That is neither the escaped name nor the real value. It is a truncated string that no longer matches the entry. Anything built on it, such as the gateway type id that ConfigurationManager and Gateway derive through this method, would then name a different entry or none at all.

There is a second, sharper fault in the same few lines. The two indexes are searched independently across the whole string, so '=' can be found after the comma. For node1,ou=Region, idx1 is 8 and idx2 is 5, and substring(9, 5) throws StringIndexOutOfBoundsException. The comment claims that a name with no '=' starts at the beginning of the string. That only holds when the string has no '=' anywhere, not merely none in its first component.

The repair for both is to parse the first component properly. I look for the first ',' that is neither escaped nor inside quotes, and only then for the first such '=' before it. A small private helper, indexOfUnescaped, scans up to an end index, skips the character after every backslash and toggles a flag on every unescaped double quote. Skipping a single character after a backslash is enough for hex escapes too, because the second hex digit can never be a separator. With this helper, node1,ou=Region gives idx2 = 5, finds no '=' in the first five characters, and returns substring(0, 5), which is "node1", instead of throwing.

The feature half of the task is the option to get the plain value. The single-argument getRelativeNameFromAbsolute keeps the escapes in what it returns, so cn=a\,b,ou=Region now gives "a\,b". That string can still be put back into a name and still identifies the same entry. A new overload takes a boolean aUnescape. When it is true, the extracted value goes through unescapeNameValue, which drops the surrounding quotes and resolves "\x" to x. It also collects runs of "\hh" hex pairs as bytes and decodes them as UTF-8, so multi-byte characters written as consecutive escapes come out as one character. With unescaping on, cn=a\,b,ou=Region gives "a,b", and cn=a\2Cb gives "a,b" as well.

I considered javax.naming.ldap.Rdn.unescapeValue for the unescaping step. It returns an Object, and for a value beginning with '#' it returns a byte[], but this method has always returned a String, and relative names are used as ids. I also considered parsing the whole name with LdapName. That throws InvalidNameException for strings without any '=', such as node1, and today those strings return a usable value, which I do not want to turn into an exception. Doing the scan by hand keeps the old, forgiving behaviour for odd input while getting the escaped cases right.

The hex decoding needs a byte buffer. I use ByteArrayOutputStream and flush it into the StringBuffer whenever a non-hex character arrives and once at the end. That needs the imports for ByteArrayOutputStream and UnsupportedEncodingException. The encoding name is held in a constant beside the existing separators, together with the escape and quote characters. UTF-8 is always available, but the checked exception still has to be handled. The handler falls back to the platform default rather than dropping the bytes, which keeps the method free of new checked exceptions for callers.

The search-result path gets the same choice. convertSearchResultsToRelativeNames keeps its two-argument signature, which BaseRepositoryClient calls, and now delegates with aUnescape false. A three-argument version carries the old body and passes the flag on to getRelativeNameFromAbsolute. The rest of that method stays as it was: the null and empty-name skipping, the lazily created result vector and the warn-level logging on NamingException. The javadoc of the two-argument form now says that escapes are kept.

Only existing callers with escaped, quoted or '='-later names see a difference, and that is the intended fix. Every simple name gives exactly what it gives today. An unescaped '=' inside the value, as in cn=a=b,ou=R, still splits at the first '=', so the result stays "a=b". A name with no comma still returns everything after the first '='. A name with no '=' at all still starts at index 0.

There are some edge cases to settle. A trailing lone backslash has nothing to escape. The scanner simply steps past the end, and the unescaper keeps it as a literal backslash. An unbalanced quote makes every later comma count as quoted, so the whole rest of the string is treated as the value. That is the least surprising reading of a malformed name. A backslash followed by a single hex digit and then a non-hex character is not a hex pair, so it is treated as an escape of that one character. The quote stripping only applies when the value both starts and ends with a quote and is at least two characters long, so a single '"' survives.

The unescape path does not trim spaces around the '='. That matches the current code, which returns " node1" for cn = node1. Changing it is a separate question, and I leave whitespace alone. Multi-valued RDNs joined with '+' are also left alone. Today the whole cn=a+sn=b text after the first '=' comes back as "a+sn=b", and it still does.

The comments next to the index computation need rewording. The old text says that, with no '=' at all, idx1 + 1 is 0. I change it to say that with no '=' in the first component the text starts at the beginning. The worked example for cn=node1,ou=Region still holds and stays.

A test should check all of the following. Plain cn=node1,ou=Region gives node1 both with and without unescaping. cn=a\,b,ou=Region gives "a\,b" by default and "a,b" with unescaping. cn="a,b",ou=Region gives the quoted text by default and a,b with unescaping. cn=caf\C3\A9 decodes to the accented word. node1,ou=Region returns node1 rather than throwing. For the search conversion, a mocked NamingEnumeration whose entries carry escaped names should give the escaped strings from the two-argument call and the plain ones from the three-argument call with true. An empty-named entry should still be skipped.

@@ -2,6 +2,9 @@
 
 import com.brivatec.invobroker.utils.NameValuePair;
 import com.brivatec.log.InvobrokerLogger;
+
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 
 import java.util.Set;
 import java.util.TreeSet;
@@ -28,6 +31,19 @@
    * Separates an attribute name from its value inside one name component, as in "cn=node1".
    */
   private static final String NAME_PREFIX_SEPARATOR = "=";
+  /**
+   * Makes the character after it part of a name value, as in "cn=a\,b". Followed by two hex digits
+   * it stands for one byte of the value, as in "cn=a\2Cb".
+   */
+  private static final char   NAME_ESCAPE_CHAR      = '\\';
+  /**
+   * Encloses a name value in which separators need no escaping, as in "cn=\"a,b\"".
+   */
+  private static final char   NAME_QUOTE_CHAR       = '"';
+  /**
+   * Character set used to decode hex escapes in a name value.
+   */
+  private static final String NAME_ESCAPE_ENCODING  = "UTF-8";
 
 
   /**
@@ -311,7 +327,7 @@
 
   /**
    * Converts a <code>NamingEnumeration</code> containing <code>SearchResult</code> objects
-   * to a vector of Strings relative names.
+   * to a vector of Strings relative names. Escapes in the names are kept as they stand.
    *
    * @param dataFound       The data found after a search to be converted.
    * @param aLogName      The name of the log to place any messages in
@@ -319,6 +335,21 @@
    * @return The converted results. null if no results could be converted.
    */
   public static Vector convertSearchResultsToRelativeNames(NamingEnumeration dataFound, String aLogName) {
+    return convertSearchResultsToRelativeNames(dataFound, aLogName, false);
+  }
+
+  /**
+   * Converts a <code>NamingEnumeration</code> containing <code>SearchResult</code> objects
+   * to a vector of Strings relative names, optionally with escapes removed from each name.
+   *
+   * @param dataFound       The data found after a search to be converted.
+   * @param aLogName      The name of the log to place any messages in
+   * @param aUnescape     true to remove escapes and surrounding quotes from each relative name.
+   *
+   * @return The converted results. null if no results could be converted.
+   */
+  public static Vector convertSearchResultsToRelativeNames(NamingEnumeration dataFound, String aLogName,
+          boolean aUnescape) {
     // Vector to store the inidividual entry results
     Vector             nvs      = null;
     SearchResult       datumFound = null;
@@ -356,7 +387,7 @@
             }
 
             // Get the name of this entry
-            actualName = getRelativeNameFromAbsolute(name);
+            actualName = getRelativeNameFromAbsolute(name, aUnescape);
 
             // add the results to the vector
             searchResults.add(actualName);
@@ -415,30 +446,154 @@
 
   /**
    * Get the relative name from the name composed of all the other
-   * related names.
+   * related names. Escaped separators stay in the returned value, so
+   * "cn=a\,b,ou=Region" gives "a\,b".
    *
    * @param anAbsName - The absolute name.
    *
    * @return The internal name of this entity.
    */
   public static String getRelativeNameFromAbsolute(String anAbsName) {
+    return getRelativeNameFromAbsolute(anAbsName, false);
+  }
+
+  /**
+   * Get the relative name from the name composed of all the other
+   * related names, optionally removing escapes from it.
+   * <p>
+   * A ',' or '=' preceded by a backslash, or inside a double-quoted value, belongs to the value
+   * and does not end the first name component.
+   *
+   * @param anAbsName - The absolute name.
+   * @param aUnescape - true to return the value with escapes and surrounding quotes removed, so
+   *                    "cn=a\,b,ou=Region" gives "a,b"; false to return it as it stands in the name.
+   *
+   * @return The internal name of this entity.
+   */
+  public static String getRelativeNameFromAbsolute(String anAbsName, boolean aUnescape) {
     int    idx1         = -1;
     int    idx2         = -1;
     String relativeName = null;
 
     // anAbsName must not be null. For "cn=node1,ou=Region", '=' is at 2 and ',' is at 8, giving
-    // substring(3, 8) = "node1".
-    idx1 = anAbsName.indexOf(NAME_PREFIX_SEPARATOR);
-    idx2 = anAbsName.indexOf(NAME_SEPARATOR);
-
-    // Without a comma, everything after the first '=' is returned. With no '=' at all, idx1 + 1 is
-    // 0, so the text starts at the beginning of the string.
+    // substring(3, 8) = "node1". Only a ',' that is neither escaped nor quoted ends the first
+    // component, and '=' is only looked for inside that component, so "node1,ou=Region" gives "node1".
+    idx2 = indexOfUnescaped(anAbsName, NAME_SEPARATOR.charAt(0), anAbsName.length());
+    idx1 = indexOfUnescaped(anAbsName, NAME_PREFIX_SEPARATOR.charAt(0),
+                            (idx2 != -1) ? idx2 : anAbsName.length());
+
+    // Without a comma, everything after the first '=' is returned. With no '=' in the first
+    // component, idx1 + 1 is 0, so the text starts at the beginning of the string.
     if (idx2 != -1) {
       relativeName = anAbsName.substring(idx1 + 1, idx2);
     } else {
       relativeName = anAbsName.substring(idx1 + 1);
     }
 
+    if (aUnescape) {
+      relativeName = unescapeNameValue(relativeName);
+    }
+
     return relativeName;
   }
+
+  /**
+   * Finds the first occurrence of a character in a name that is neither escaped with a backslash
+   * nor inside a double-quoted value.
+   *
+   * @param aName - The name to search.
+   * @param aChar - The character to find.
+   * @param aEnd  - The index before which the character must be found.
+   *
+   * @return the index of the character, or -1 if there is none before aEnd.
+   */
+  private static int indexOfUnescaped(String aName, char aChar, int aEnd) {
+    boolean quoted = false;
+    char    c;
+
+    for (int i = 0; i < aEnd; i++) {
+      c = aName.charAt(i);
+
+      if (NAME_ESCAPE_CHAR == c) {
+        // Skip the escaped character. The second digit of a hex escape is never a separator.
+        i++;
+      } else if (NAME_QUOTE_CHAR == c) {
+        quoted = !quoted;
+      } else if (!quoted && (aChar == c)) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Removes the escapes and surrounding quotes from a name value, so "a\,b", "a\2Cb" and
+   * "\"a,b\"" all give "a,b". Consecutive hex escapes are decoded together as UTF-8.
+   *
+   * @param aValue - The value as it stands in the name.
+   *
+   * @return the plain value.
+   */
+  private static String unescapeNameValue(String aValue) {
+    StringBuffer          result = null;
+    ByteArrayOutputStream bytes  = null;
+    String                value  = aValue;
+    char                  c;
+
+    // A value wrapped in quotes loses the quotes.
+    if ((value.length() > 1) && (NAME_QUOTE_CHAR == value.charAt(0))
+        && (NAME_QUOTE_CHAR == value.charAt(value.length() - 1))) {
+      value = value.substring(1, value.length() - 1);
+    }
+
+    result = new StringBuffer(value.length());
+    bytes  = new ByteArrayOutputStream();
+
+    for (int i = 0; i < value.length(); i++) {
+      c = value.charAt(i);
+
+      if ((NAME_ESCAPE_CHAR == c) && (i + 2 < value.length())
+          && (Character.digit(value.charAt(i + 1), 16) != -1)
+          && (Character.digit(value.charAt(i + 2), 16) != -1)) {
+        // A hex escape is one byte of the value; keep it until the run of hex escapes ends.
+        bytes.write(Integer.parseInt(value.substring(i + 1, i + 3), 16));
+        i += 2;
+      } else {
+        appendEscapedBytes(bytes, result);
+
+        // Any other escape stands for the character after it. A trailing backslash is kept.
+        if ((NAME_ESCAPE_CHAR == c) && (i + 1 < value.length())) {
+          i++;
+          c = value.charAt(i);
+        }
+
+        result.append(c);
+      }
+    }
+
+    appendEscapedBytes(bytes, result);
+
+    return result.toString();
+  }
+
+  /**
+   * Decodes any bytes collected from hex escapes, appends them to the result and empties the
+   * collection.
+   *
+   * @param aBytes  - The bytes collected from hex escapes.
+   * @param aResult - The value being built.
+   */
+  private static void appendEscapedBytes(ByteArrayOutputStream aBytes, StringBuffer aResult) {
+    if (aBytes.size() > 0) {
+      try {
+        aResult.append(new String(aBytes.toByteArray(), NAME_ESCAPE_ENCODING));
+      } catch (UnsupportedEncodingException e) {
+        // UTF-8 is always supported; fall back to the platform default rather than lose the bytes.
+        aResult.append(new String(aBytes.toByteArray()));
+      }
+
+      aBytes.reset();
+    }
+  }
 }
